The request for the Aliq cotista movement report promises in its header that the code lists are filled through their getters, but that only holds one level down. A fresh request returns null for its filter, and a filter returns null for either code-list wrapper until someone builds and sets it by hand. A request built without one list then crashes any reader that walks into it. Reading the filter and its two code lists should always give a usable object, and the comments should describe that behaviour.

The class is a JAXB binding with field access, so the getters and setters play no part in marshalling. They are the API for Java code that builds or reads a request. The bottom level of that API already behaves the way the header describes. `ListaCdCotista.getCdCotista()` and `ListaCdFundo.getCdFundo()` create their `ArrayList` on first access and return the live field, so a caller can just add codes to what comes back.

The two levels above do not follow that pattern. `getFiltro()` returns the raw `filtro` field, and `Filtro.getListaCdCotista()` and `Filtro.getListaCdFundo()` return their raw wrapper fields. On a fresh object all three are null. The header says callers fill the lists "through that getter", but a caller who takes that literally, for example with `request.getFiltro().getListaCdFundo().getCdFundo().add(...)`, gets a NullPointerException at the first step. The lazy inner list does not help, because nothing ever reaches it.

The existing test already works around this. It creates a `Filtro` with `new`, sets it, creates a `ListaCdCotista` with `new`, sets that, and only then adds "COT-REL". It never sets a `ListaCdFundo` at all. For that request, `getFiltro().getListaCdFundo()` returns null today, and `.getCdFundo()` on it throws. The backoffice stand-in takes `request.getFiltro()` into a local `f` and probably reads both code lists from it. A request shaped like the test's can therefore crash the reading side, or force every reader to carry its own null checks for each wrapper. A request that arrives without a filtro element unmarshals with a null `filtro`, and the stand-in's `f` is then null too.

The fix is to give these three getters the same create-on-first-access behaviour the list getters already have. If `filtro` is null, `getFiltro()` stores a new `Filtro` and returns it. If a wrapper field is null, `getListaCdCotista()` or `getListaCdFundo()` stores a new wrapper and returns it. Every later call returns the same instance, so changes made through the returned object stick, just as they do with the inner lists.

I considered initialising the fields where they are declared instead. That would change marshalled output for every request that leaves a level unset. JAXB would always find non-null wrappers and write `listaCdCotista` and `listaCdFundo` elements even when the caller never touched them, and a server may treat an empty wrapper differently from a missing one. Lazy getters keep the wire format the same for any request that never reads a level. Only a level the caller actually reached gets created.

I also considered filling in missing levels in a marshal-time callback. That mutates the object while it is being written, and it injects elements the caller never asked for. That is exactly the protocol drift I want to avoid. It also does nothing for the reading side, which is where the NullPointerException actually happens.

The setters stay as they are. `setFiltro`, `setListaCdCotista` and `setListaCdFundo` still replace the field, and the test's explicit `new` and set sequence still works unchanged: it sets a wrapper, so the getter returns that wrapper, and "COT-REL" lands in the same list as before. One new consequence is that passing null to a setter now acts as a reset. The next get hands back a fresh empty object rather than null. Since null was never a useful value to read, that is fine.

There is one behaviour change a caller could notice, and the comments need to say it. A caller who reads a getter only to check whether a list was given now gets an empty object rather than null. That read also leaves the object in the field. In the test's request, merely reading `getListaCdFundo()` now causes the request to marshal with an empty `listaCdFundo` element, where before that element was absent. The same holds at the top level: calling `getFiltro()` on a bare request creates an empty filtro that then gets written. The check callers should use becomes whether the inner list is empty, not whether the wrapper is null. The empty-list case is unchanged: an empty `cdCotista` or `cdFundo` list still writes no child elements.

On the receiving side the change is a simplification. When the stand-in gets a request whose `listaCdFundo` element was missing, `f.getListaCdFundo().getCdFundo()` now returns an empty list. Before, it threw or needed a null check. If the stand-in probably already guards with null checks, those checks stay correct but can never fire. Nothing that compiles against this class today stops compiling, because the method signatures are unchanged.

Two examples make the difference concrete. For a bare `new ObterRelMovAnaliticoCotistaAliqRequest()`, `getFiltro()` returns null today. After the fix it returns a `Filtro` whose six fields are all null, and a second call returns that same object. For the test's request, `getFiltro().getListaCdCotista().getCdCotista()` is a one-element list holding "COT-REL" before and after the fix. `getFiltro().getListaCdFundo()` is null today, and after the fix it is a wrapper whose `getCdFundo()` is an empty list of size 0.

The comments need to match. The file header's closing sentence currently claims the getter-based filling works. It should say that the filter and both wrappers are also created on first access, and that reading them can therefore add empty elements to the output. The comment above `getCdCotista()` explains why that list has no setter. It should note that the wrapper holding it is reached the same way, and `ListaCdFundo` should point back to that explanation rather than repeating it. The `filtro` field comment about required elements stays accurate: a null field is still simply left out when marshalling.

A test should pin down a few things. Repeated calls to each of the three getters return the identical instance. A fresh request can be filled through getters alone, from `getFiltro()` down to `getCdFundo().add(...)`, without a NullPointerException. An explicitly set wrapper is the one returned. A request never read through `getFiltro()` still marshals with no filtro element, while one whose `getListaCdFundo()` was read marshals with an empty `listaCdFundo` element. That last pair is the contract the comments describe, and it is the one most likely to surprise someone later.

@@ -4,6 +4,10 @@
  * directly, in the order set by propOrder, and both this class and Filtro use anonymous schema
  * types. The Filtro holds two code lists, a date range and two string codes. The lists are wrapper
  * objects whose inner List is created on first access, so callers fill them through that getter.
+ * The Filtro itself and both wrappers are created on first access as well, so a request can be
+ * filled from getFiltro() down to the code lists without building each level by hand. Because
+ * JAXB reads the fields, a level that was never read stays null and its element is left out, but
+ * merely reading a level through its getter creates it, and an empty one is then written.
  */
 package webservices.cot.totvs.movimentoanaliticocotista;
 
@@ -36,7 +40,15 @@
     @XmlElement(namespace = "http://totvs.cot.webservices/global")
     protected MessageControl messageControl;
 
-    public ObterRelMovAnaliticoCotistaAliqRequest.Filtro getFiltro() { return filtro; }
+    // Created on first access, like the code lists inside Filtro. A request that arrives without a
+    // filtro element therefore still hands its readers an empty Filtro instead of null. Reading it
+    // on an outgoing request leaves the new Filtro in the field, so it is marshalled too.
+    public ObterRelMovAnaliticoCotistaAliqRequest.Filtro getFiltro() {
+        if (filtro == null) {
+            filtro = new ObterRelMovAnaliticoCotistaAliqRequest.Filtro();
+        }
+        return filtro;
+    }
 
     public void setFiltro(ObterRelMovAnaliticoCotistaAliqRequest.Filtro value) { this.filtro = value; }
 
@@ -69,11 +81,26 @@
         @XmlElement(required = true)
         protected String icEcPeriodo;
 
-        public ObterRelMovAnaliticoCotistaAliqRequest.Filtro.ListaCdCotista getListaCdCotista() { return listaCdCotista; }
+        // Both wrappers are created on first access, so getCdCotista() and getCdFundo() can be
+        // reached directly even when the caller, or the sender of an incoming request, never
+        // supplied that list. To tell whether codes were given, check whether the inner list is
+        // empty; the wrapper is no longer null. A set wrapper is returned as it is, and setting
+        // null makes the next call return a fresh, empty wrapper.
+        public ObterRelMovAnaliticoCotistaAliqRequest.Filtro.ListaCdCotista getListaCdCotista() {
+            if (listaCdCotista == null) {
+                listaCdCotista = new ObterRelMovAnaliticoCotistaAliqRequest.Filtro.ListaCdCotista();
+            }
+            return listaCdCotista;
+        }
 
         public void setListaCdCotista(ObterRelMovAnaliticoCotistaAliqRequest.Filtro.ListaCdCotista listaCdCotista) { this.listaCdCotista = listaCdCotista; }
 
-        public ObterRelMovAnaliticoCotistaAliqRequest.Filtro.ListaCdFundo getListaCdFundo() { return listaCdFundo; }
+        public ObterRelMovAnaliticoCotistaAliqRequest.Filtro.ListaCdFundo getListaCdFundo() {
+            if (listaCdFundo == null) {
+                listaCdFundo = new ObterRelMovAnaliticoCotistaAliqRequest.Filtro.ListaCdFundo();
+            }
+            return listaCdFundo;
+        }
 
         public void setListaCdFundo(ObterRelMovAnaliticoCotistaAliqRequest.Filtro.ListaCdFundo listaCdFundo) { this.listaCdFundo = listaCdFundo; }
 
@@ -111,7 +138,8 @@
 
             // Because the list is created lazily, there is no setter: add codes to the list this
             // returns, which is the same live field on every call. An empty list writes no
-            // cdCotista elements.
+            // cdCotista elements. The wrapper holding it is itself created by
+            // Filtro.getListaCdCotista(), so this list is always reachable from the request.
             public List<String> getCdCotista() {
                 if (cdCotista == null) {
                     cdCotista = new ArrayList<String>();
@@ -127,6 +155,8 @@
             @XmlElement(required = true)
             protected List<String> cdFundo;
 
+            // Same contract as getCdCotista(): a live, lazily created list reached through
+            // Filtro.getListaCdFundo(). An empty list writes no cdFundo elements.
             public List<String> getCdFundo() {
                 if (cdFundo == null) {
                     cdFundo = new ArrayList<String>();
